The transition setup in `TransitionHelper.configure` spells out the same construction twice. The enter and return fades repeat the same interpolator and duration steps, and the enter and return shared-element sets repeat the same assembly of `ChangeBounds` plus the registered transitions. Someone who adjusts one direction can easily forget the other, and the two animations then drift apart unnoticed. Each kind of transition should be described in a single place, so that `configure` shows only what really differs between entering and returning. This is a pure cleanup: animations, durations, targets and the public interface must stay exactly as they are.

`configure` prepares four window transitions, and they form two pairs. The first pair is the enter and return `Fade` for views that are not shared. The second pair is the enter and return `TransitionSet` for shared elements. Within each pair the construction is written out in full both times, although the members of a pair differ in very little.

For the fades, both blocks create a `Fade`, give it a new `AccelerateInterpolator` and set a duration. The duration is `enterDuration` in one and `returnDuration` in the other. The only other difference is that the enter fade adds `android.R.id.content` as a target, while the return fade has none. For the shared-element sets, both blocks create a `TransitionSet`, set the interpolator and duration, add a `ChangeBounds`, and then loop over `transitionList`. There the duration is the only input that differs, apart from the window property that receives the result.

The cost of this is maintenance. Changing the interpolator, or adding another base transition beside `ChangeBounds`, means making the same change twice, and nothing signals a miss. The result would still compile and would simply animate differently on the way back. The comment explaining why `ChangeBounds` is there also sits only on the enter side, so a reader of the return block has to find the explanation elsewhere.

I will give the class two private builders, `createFade` and `createSharedElementTransition`, each taking the duration as its parameter. `configure` then assigns their results to the window. The content target stays at the enter call site, because it is a real difference between the two directions and the comment there already explains it. Passing an optional target into `createFade` would hide that difference behind a parameter that only one caller uses.

One alternative is to build a single fade or set and assign it to both window properties, perhaps by cloning it. That does not fit, because the two directions take separate durations, and cloning a set would also copy the registered child transitions instead of reusing the instances that were passed in. Calling a builder once per direction keeps a fresh `Fade` or `TransitionSet` for each property, just as the present code does. Another option is one function that configures a whole direction, but it would have to choose between window properties and would be harder to read than two plain assignments.

The order of steps inside the shared-element builder stays as it is. A `TransitionSet` that already has a duration passes it on to each child it is given, and one that gets its duration later passes it to the children it already holds, so the duration can stay set before `ChangeBounds` and the registered transitions are added. The enter set does have to be built before the return set, because the same registered instances go into both and take the duration of the set they joined last. Sharing those instances is a questionable arrangement, but altering it would change how the animations run, so I keep it and say in the builder's comment that the instances are reused.

Take `enterDuration` 300 and `returnDuration` 200, with one registered transition. Today the enter set gets duration 300 and two children, the `ChangeBounds` and the registered transition, and the return set gets duration 200 and its own `ChangeBounds` plus that same registered instance. With the builders, `createSharedElementTransition(300)` and then `createSharedElementTransition(200)` produce the same two sets in the same order, and the registered instance still ends up with 200. The fades come out with 300 and 200, and only the first has a target.

If nothing has been registered, the loop adds nothing and each set holds only its `ChangeBounds`, before and after. If the activity is already gone, `currentActivity?.window?.run` skips the block, so no builder is called and no transition is created, which is also what happens now. The builders read `transitionList` at the moment they are called, so both calls have to stay ahead of the point where the list is cleared. They do, and the comment on the builder records that requirement for whoever moves code around later.

Nothing changes for callers. `GlVideoStreamActivityV2` creates the helper lazily with a weak reference to itself, and neither the constructor nor the signature of `configure` is touched. Both builders are private, and they use only classes that the replaced blocks already use, so no import is needed.

A test worth having would call `configure` with two different durations and one registered transition, then check four things on the window: each fade has its own duration, only the enter fade targets `android.R.id.content`, each shared-element set has its own duration, and each set has a `ChangeBounds` first and the registered transition second. A second case with no registered transitions should find exactly one child in each set. Both cases should hold against the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -98,9 +98,7 @@
         // 进入动画（非共享元素）
         run {
             currentActivity?.window?.run {
-                val transition = Fade()
-                transition.interpolator = AccelerateInterpolator()
-                transition.duration = enterDuration
+                val transition = createFade(enterDuration)
                 // Only the view with id android.R.id.content fades in; the return fade below has
                 // no target and applies to every transitioning view.
                 transition.addTarget(android.R.id.content)
@@ -112,42 +110,22 @@
         // 返回动画（非共享元素）
         run {
             currentActivity?.window?.run {
-                val transition = Fade()
-                transition.interpolator = AccelerateInterpolator()
-                transition.duration = returnDuration
                 // 设置返回动画
-                returnTransition = transition
+                returnTransition = createFade(returnDuration)
             }
         }
 
         // 入共享元素的动画变化
         run {
             currentActivity?.window?.run {
-                val transitionSet = TransitionSet()
-                transitionSet.interpolator = AccelerateInterpolator()
-                transitionSet.duration = enterDuration
-                // ChangeBounds animates position and size for all shared elements, and the
-                // registered sets add their per-name transitions on top.
-                transitionSet.addTransition(ChangeBounds())
-                for (transition in transitionList) {
-                    transitionSet.addTransition(transition)
-                }
-                sharedElementEnterTransition = transitionSet
+                sharedElementEnterTransition = createSharedElementTransition(enterDuration)
             }
         }
 
         // 返回共享元素的动画变化
         run {
             currentActivity?.window?.run {
-                val transitionSet = TransitionSet()
-                transitionSet.interpolator = AccelerateInterpolator()
-                transitionSet.duration = returnDuration
-                transitionSet.addTransition(ChangeBounds())
-                for (transition in transitionList) {
-                    transitionSet.addTransition(transition)
-                }
-
-                sharedElementReturnTransition = transitionSet
+                sharedElementReturnTransition = createSharedElementTransition(returnDuration)
             }
         }
         // Cleared after both sets are built, so transitions must be added again before the next
@@ -244,6 +222,32 @@
         currentActivity?.startPostponedEnterTransition()
     }
 
+    /** Builds the fade used for views that are not shared, without any target. */
+    private fun createFade(duration: Long): Transition {
+        val transition = Fade()
+        transition.interpolator = AccelerateInterpolator()
+        transition.duration = duration
+        return transition
+    }
+
+    /**
+     * Builds a shared-element set from the transitions registered so far. Every set built reuses
+     * the same registered instances, so configure must call this before it clears transitionList.
+     */
+    private fun createSharedElementTransition(duration: Long): TransitionSet {
+        val transitionSet = TransitionSet()
+        transitionSet.interpolator = AccelerateInterpolator()
+        // Set before any child is added, because children inherit the duration when they join.
+        transitionSet.duration = duration
+        // ChangeBounds animates position and size for all shared elements, and the
+        // registered sets add their per-name transitions on top.
+        transitionSet.addTransition(ChangeBounds())
+        for (transition in transitionList) {
+            transitionSet.addTransition(transition)
+        }
+        return transitionSet
+    }
+
     /** Logs the return transition and removes itself from the window once it ends or is cancelled. */
     private inner class ReturnTransitionListener : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
